Opening a message body can leave the listener waiting forever. A request that has announced its start gets no ending when the network is down, or when the account has no protocol. If it was made from ids and the account is gone, or its receive settings hold no protocol, the worker thread hits a null pointer. Each of these cases, and a mailbox that no longer exists, should end in the existing failure callback, so a screen can stop its progress display. An offline request should be dropped, not left queued. A request replaced by a newer one stays silent, as today.

The contract of MessageBodySyncCallback is simple on paper: onBodySyncStart says that work has begun, and either onBodySyncFinished or onBodySyncFailed says that it is over. A listener that shows a progress display on start depends on the second call arriving. The open path has several ways out that skip it, so I want to close those and leave the successful path alone.

The first gap is the offline exit of the open worker. When Utilities.isNetworkAvailable says no, the worker shows a toast, sets mBodyOpenThread to null under mBodyOpenLock and returns. The comment there admits that no callback is sent and that the queued request stays in mOpenBodyMap. The user sees a short toast, while the listener still believes that a download is running.

Keeping the request in the map gives nothing in return. Adding an open request clears mOpenBodyMap before inserting the new one, so the stranded entry is thrown away by the very call that would start a worker again. It is never retried, only forgotten later. Dropping it at once and saying so is the honest version of what already happens.

The second gap is in the method init, which resolves requests built from ids. It loads the mailbox and the account and then calls mAccount.getOrCreateHostAuthRecv without asking whether anything was found. ChatViewController opens bodies by account key, so an account removed between the tap and the worker's turn is a realistic input. Account.restoreAccountWithId probably returns null for a missing row, and the next line then throws on the worker thread.

The same method has two quieter variants. If hostAuth.mProtocol is null, the first protocol.equals throws as well. If only the mailbox is missing, init itself completes, but the request goes on with a null mMailbox, and getRemote probably reads from it when it creates the folder. All three are the same situation: the ids no longer lead to something that can be downloaded from.

The third gap is the overload that takes an Account. It returns false when account.getProtocol gives an empty string, but by then onBodySyncStart has already been delivered. I considered checking the protocol before the start call, which would avoid the pair of calls altogether. That would also stop the pending request from being cleared in this case, a change of queue behaviour that nobody needs here. Reporting the failure just before returning false keeps everything else where it is.

For init I prefer to keep the void signature and let the fields carry the outcome. It loads both objects into locals, checks them, and assigns mMailbox and mAccount only when the protocol string is usable too. A failed init therefore leaves both null, which is also the condition getBodyOpenRequest already uses to recognise an unresolved request. Catching a NullPointerException around the old code would be shorter, but it would hide unrelated mistakes and could leave one field set and the other empty.

getBodyOpenRequest then has one question to ask after init: are both fields present? If not, it must not call getRemote, and it takes the same exit that a failed getRemote already takes, namely the failure callback and a null return. The assignment to sBodyRequest comes after that exit, so a dead mailbox does not replace the last request that worked, and the folder connection of that request is not closed for nothing.

Take account key 7 and mailbox key 42 with the single id "101", where account 7 has been deleted. Under the present lines, init assigns a null mAccount and throws on the getOrCreateHostAuthRecv call; the listener has seen its start and nothing more. Under the new lines, the null check returns early, mAccount and mMailbox remain null, resolved is false, onBodySyncFailed is called once, and getBodyOpenRequest returns null to the worker loop.

Now take a valid request for mailbox 42 with the device offline. Today the toast appears, mBodyOpenThread becomes null, and mOpenBodyMap still holds the entry under "42". Afterwards the toast still appears and the field still becomes null, but the entry is taken out in the same locked section and its callback receives onBodySyncFailed. If the map is empty, because the network vanished after the last download finished, the lookup yields null and nobody is called.

The locking deserves care in that exit. Emptying the map and clearing mBodyOpenThread have to happen under one hold of mBodyOpenLock. If the field were cleared first and the map later, a request added in between would start a fresh worker and could then be wiped by the old one. With both steps together, a request is either already in the map and gets its failure, or arrives later and finds no worker registered. The callback itself runs after the unlock, so a slow listener does not block anyone who wants to queue.

The overload with the empty protocol is the exception: there the callback runs on the calling thread and inside the lock. The lock is reentrant, so a listener that immediately queues again does not deadlock itself. It does mean that failure no longer always comes from the worker thread, and the comment on the callback interface has to say so. A listener that touches views has to switch threads for the worker's calls anyway.

I leave replaced requests silent on purpose. When a user moves quickly from one message to another, the older pending request is discarded, and telling its listener that it failed could put an error on a screen that is already showing something else. That is a separate decision about what a replacement means, so the interface comment just states the rule. The background queue is outside this change too; if it relies on init, the only difference is that unresolved ids leave null fields where a null pointer could be thrown before, and that is worth a quick check.

A test should pin the pairing of calls, not the internals. With a recording callback I would check that an offline open request gives one start and one failure and leaves no entry behind, that a deleted account, a deleted mailbox and a null receive protocol each give one failure without an exception, and that an empty account protocol gives a failure together with the false return. One more case should queue a good request after a failed one and see it finish, which shows that the worker survives.

@@ -356,6 +356,8 @@
 			mOpenBodyMap.clear();	
 			String protocol = account.getProtocol(mContext);
 			if(TextUtils.isEmpty(protocol)){
+				// onBodySyncStart has already fired, so the callback must hear the end as well.
+				reportOpenFailed(callback);
 				return false;
 			}
 			MessageBodyRequest req = new MessageBodyRequest(mContext, protocol, account, mailbox, callback);
@@ -407,8 +409,19 @@
 	
 	
 	/**
-	 * Removes the request from the map under the lock, then does connection work outside it. On
-	 * failure to get a remote, it reports onBodySyncFailed and returns null.
+	 * Tells the listener of an open request that its bodies will not arrive. The callback may be
+	 * null, since an open request does not need a listener.
+	 */
+	private void reportOpenFailed(MessageBodySyncCallback callback){
+		if(callback != null){
+			callback.onBodySyncFailed();
+		}
+	}
+	
+	/**
+	 * Removes the request from the map under the lock, then does connection work outside it. When
+	 * the account or mailbox cannot be loaded, or no remote can be obtained, it reports
+	 * onBodySyncFailed and returns null.
 	 */
 	public MessageBodyRequest getBodyOpenRequest(){
 		MessageBodyRequest req = null;
@@ -442,10 +455,14 @@
 				req.init(mContext);
 			}
 			
+			// init leaves both fields null when the ids no longer lead to a usable account and
+			// mailbox. getRemote needs both, so it must not run in that case.
+			boolean resolved = req.mAccount != null && req.mMailbox != null;
+			
 			// getRemote returns true at once if the request already has a remote.
-			if(!req.getRemote(mContext)){
-				if(req.mCallback != null)
-					req.mCallback.onBodySyncFailed();
+			if(!resolved || !req.getRemote(mContext)){
+				// sBodyRequest is left alone, so the last working connection stays usable.
+				reportOpenFailed(req.mCallback);
 				return null;
 			}
 			
@@ -475,14 +492,20 @@
 				public void run() {
 					while(true){
 						Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
-						// This exit sends no callback, and any queued open request stays in
-						// mOpenBodyMap.
+						// With no network, the worker drops the pending open request, reports it
+						// as failed and exits, so callers must add it again later.
 						if(!Utilities.isNetworkAvailable(mContext)){
 							Utility.showToast(mContext, R.string.mail_header_network_not_available, Toast.LENGTH_LONG);
 							//abort
+							MessageBodyRequest dropped = null;
 							mBodyOpenLock.lock();
 				            try
 				            {
+				            	// The map is emptied in the same locked section that clears the
+				            	// thread. A request added later therefore starts a new worker and
+				            	// cannot be dropped by this one.
+				            	dropped = mOpenBodyMap.get(getOpenBodyMailboxKey());
+				            	mOpenBodyMap.clear();
 				            	mBodyOpenThread = null;
 				            }
 				            finally
@@ -490,10 +513,16 @@
 				            	mBodyOpenLock.unlock();
 				            }
 				            
+				            // Reported outside the lock, so a slow listener blocks nobody. There
+				            // is nothing to report if the map was already empty.
+				            if(dropped != null){
+				            	reportOpenFailed(dropped.mCallback);
+				            }
 				            return;
 						}
-						// A null result means either the map was empty or the remote failed, and
-						// that failure has already been reported.
+						// A null result means that the map was empty, that the account or mailbox
+						// could not be loaded, or that the remote failed. The last two have
+						// already been reported.
 						MessageBodyRequest req = getBodyOpenRequest();
 		                if(req == null){
 		                	mBodyOpenLock.lock();
@@ -978,12 +1007,28 @@
 		
 		/**
 		 * Must run before getRemote on key-based requests, since it loads the mailbox, the account
-		 * and the protocol code from the receive HostAuth.
+		 * and the protocol code from the receive HostAuth. If the mailbox or account no longer
+		 * exists, or the HostAuth names no protocol, mMailbox and mAccount both stay null and
+		 * the request cannot be served.
 		 */
 		public void init(Context ctx){
-			mMailbox = Mailbox.getCachedMailbox(ctx, mMailboxKey);
-			mAccount = Account.restoreAccountWithId(ctx, mAccountKey);
-			HostAuth hostAuth = mAccount.getOrCreateHostAuthRecv(ctx);
+			Mailbox mailbox = Mailbox.getCachedMailbox(ctx, mMailboxKey);
+			Account account = Account.restoreAccountWithId(ctx, mAccountKey);
+			// Either one can be deleted between queueing the ids and the worker's turn.
+			if(mailbox == null || account == null){
+				LogUtils.d(TAG, "init found no mailbox or account, mailboxkey is  %d, accountKey is %d ", mMailboxKey, mAccountKey);
+				return;
+			}
+			
+			HostAuth hostAuth = account.getOrCreateHostAuthRecv(ctx);
+			if(hostAuth == null || TextUtils.isEmpty(hostAuth.mProtocol)){
+				LogUtils.d(TAG, "init found no receive protocol, accountKey is %d ", mAccountKey);
+				return;
+			}
+			
+			// Assigned together, so a request never ends up with only one of the two.
+			mMailbox = mailbox;
+			mAccount = account;
 			String protocol = hostAuth.mProtocol;
 			if(protocol.equals(ctx.getString(R.string.protocol_imap))){  
 				mProtocal = PROTO_IMAP;	
@@ -1010,7 +1055,10 @@
 	
 	/**
 	 * onBodySyncStart is called on the enqueuing thread, while finish and failure come from the
-	 * open worker thread. Sync-queue batch requests carry a null callback.
+	 * open worker thread. The one exception is an account without a protocol: its failure is
+	 * reported on the enqueuing thread, before add2BodyOpenRequests returns false. An open request
+	 * that is replaced by a newer one before the worker takes it gets no further call.
+	 * Sync-queue batch requests carry a null callback.
 	 */
 	public interface MessageBodySyncCallback{
 		public void onBodySyncStart();
